Putting several payments back to pending through one PAGOS_A_PENDIENTE instance is slower than it needs to be. Every run throws away and prepares again the statements that each payment needs: the locking read of the payment, its reset and the cheque check. An instance used for a series of payments should prepare those three only once and keep them until close is called, including after a run that rebuilds a group entry. Everything else released between runs today should still be released, and checks, messages, their order and the data written must stay the same.

The slow part here is setup rather than data. run begins by calling close, which closes and nulls every statement field, and then prepares the SELECT EXCLUSIVE join over PAGOS, PAGOSG, GPAGOS and ASIENTOS. resetPago goes on to prepare the UPDATE of PAGOS and the lookup in PAGOSTAL. All three texts are constant and only the payment code bound to them changes, so preparing them again for the next payment gains nothing. The four-table join is probably the most expensive of them to plan.

Take one instance that handles payments 101 and 102, both in situation "2", without a group entry and absent from PAGOSTAL. At present each run prepares the three statements, six in all, because the second run starts by discarding what the first one left. With the statements kept, the first run prepares three, the second prepares none, and both still execute the same SQL with 101 and then 102 bound. Twenty such payments go from sixty preparations to three.

I keep the three statements in the fields they already have and prepare each one only when its field is null. close goes on nulling them, so an instance that has been closed and is used again simply prepares them afresh. That is the convention the class already follows, and it needs neither a new kind of object nor anything from the caller. Preparing all of them up front would be the alternative, but then a payment rejected on its situation would pay for an UPDATE it never reaches.

The cleanup at the start and end of run cannot just disappear, because it also covers the statements of the group rebuild and the three helpers. I split it: a private method releases those, run calls it at both points, and close calls it after dropping the three long-lived statements. I leave the group statements on their present cycle deliberately. They serve only payments booked through a group, and there the rewriting of the entry probably outweighs the preparation. Closing the helpers as often as today also means I assume nothing about how they behave when left open between runs.

Cursors need attention once the statements outlive a run. Today the closing call at the end of a group run also disposes of the payment's result set and of the one from the PAGOSTAL check. I therefore close the payment's result set explicitly, both on the return for a missing group entry and after the rebuild. I do not close it sooner, because the row is read with EXCLUSIVE and I prefer to keep the cursor open for as long as it is now. The PAGOSTAL result is read into a boolean and closed before the decision is taken, so the rejection still comes after the UPDATE and with the same text.

A run that fails midway, say on a payment in situation "0", leaves the payment cursor open, as it does now. The next run executes the same statement again, and JDBC closes the previous result set implicitly at that moment. The failed payment therefore does not stop the instance from processing another one.

The one thing a caller can notice is that after a group run the three statements stay open until close is called. The run that returns early for a missing group entry already leaves its statements open, so calling close is already part of using this class properly. What I still have to check is that the driver keeps prepared statements usable if a commit falls between two runs; JDBC drivers normally do.

A test should run one instance over two ungrouped payments and count the preparations of the three SQL texts, expecting one each. It should also run a grouped payment followed by an ungrouped one, a rejected payment followed by a valid one, and a run after close, checking that SITUACION ends at '0' and FECHAPAG is null for each accepted code. A payment in PAGOSTAL must still fail with the cheque message.

@@ -3,7 +3,8 @@
  * through. run locks the payment row, checks its situation, resets it and hands its contact and
  * amount to PAGOSPDT_ACTUALIZAR. When the payment was booked through a group entry, run also
  * unlinks it from the group and rewrites that entry's lines from the payments still in the group.
- * Statements are prepared on each run and released by close, while the three helper objects are
+ * The statements every payment needs are prepared on first use and kept until close; those of the
+ * group rebuild are prepared when needed and released on each run. The three helper objects are
  * created on first use, initialised once with this procedure and reused across runs.
  */
 package apl.cont.call;
@@ -48,14 +49,17 @@
             throw new SQLException();
         }
         pagoId = (Integer) params.get(0);
-        // Releases any statements still open from an earlier run before new ones are prepared.
-        close();
+        // Releases what an earlier run may have left open, except the statements that every
+        // payment needs, which stay prepared.
+        closeRun();
         // Columns are read by position in the order listed; the outer joins still return the
         // payment row when it has no group, leaving the group columns null.
-        selectPagoStmt = prepareStatement("SELECT EXCLUSIVE SITUACION," +
-            "CONTIP,CONCOD,IMPORTE,G.ASIENTO,P.GRUPO,G.CONCEP,G.CONTRAP,A.FECHA " +
-            "FROM PAGOS,PAGOSG P,GPAGOS G,ASIENTOS A " +
-            "WHERE CODIGO=? AND CODIGO*=P.PAGO AND P.GRUPO*=G.CODIGO AND G.ASIENTO*=A.CODIGO");
+        if (selectPagoStmt == null) {
+            selectPagoStmt = prepareStatement("SELECT EXCLUSIVE SITUACION," +
+                "CONTIP,CONCOD,IMPORTE,G.ASIENTO,P.GRUPO,G.CONCEP,G.CONTRAP,A.FECHA " +
+                "FROM PAGOS,PAGOSG P,GPAGOS G,ASIENTOS A " +
+                "WHERE CODIGO=? AND CODIGO*=P.PAGO AND P.GRUPO*=G.CODIGO AND G.ASIENTO*=A.CODIGO");
+        }
         selectPagoStmt.setObject(1, pagoId);
         ResultSet rs = selectPagoStmt.executeQuery();
         rs.next();
@@ -73,6 +77,7 @@
         // No group entry means the payment was not booked through a group, so there is nothing to
         // rebuild.
         if (asientoId == null) {
+            rs.close();
             return;
         }
         Integer grupoId = (Integer) rs.getObject(i++);
@@ -83,20 +88,29 @@
         // payment and its lines would be written again.
         deleteGrupos();
         regenerarApuntes(grupoId, asientoId, contrapartidaId, cuentaContrapartida, fechaAsiento);
-        close();
+        // The payment statement stays prepared, so its cursor has to be closed here.
+        rs.close();
+        closeRun();
     }
 
     private void resetPago() throws SQLException {
-        updatePagoStmt = prepareStatement("UPDATE PAGOS SET SITUACION='0',FECHAPAG=NULL WHERE CODIGO=?");
+        if (updatePagoStmt == null) {
+            updatePagoStmt = prepareStatement("UPDATE PAGOS SET SITUACION='0',FECHAPAG=NULL WHERE CODIGO=?");
+        }
         updatePagoStmt.setObject(1, pagoId);
         // Zero rows means the code does not exist in PAGOS.
         if (updatePagoStmt.executeUpdate() == 0) {
             throw new SQLException("No se ha podido modificar el pago.");
         }
-        checkTalonStmt = prepareStatement("SELECT PAGO FROM PAGOSTAL WHERE PAGO=?");
+        if (checkTalonStmt == null) {
+            checkTalonStmt = prepareStatement("SELECT PAGO FROM PAGOSTAL WHERE PAGO=?");
+        }
         checkTalonStmt.setObject(1, pagoId);
+        ResultSet rs = checkTalonStmt.executeQuery();
+        boolean enTalon = rs.next();
+        rs.close();
         // A payment listed in PAGOSTAL is rejected with a message naming cheques and pagarés.
-        if (checkTalonStmt.executeQuery().next()) {
+        if (enTalon) {
             throw new SQLException("No se ha podido modificar el pago." +
                 "\nPertenece a un cheque o pagaré.");
         }
@@ -220,10 +234,18 @@
         updatePagoStmt = null;
         close(selectPagoStmt);
         selectPagoStmt = null;
+        close(checkTalonStmt);
+        checkTalonStmt = null;
+        closeRun();
+    }
+
+    /**
+     * Releases the statements of the group rebuild and closes the helpers, leaving prepared the
+     * statements that every payment needs.
+     */
+    private void closeRun() throws SQLException {
         close(deleteGrupoStmt);
         deleteGrupoStmt = null;
-        close(checkTalonStmt);
-        checkTalonStmt = null;
         close(selectGrupoStmt);
         selectGrupoStmt = null;
         close(selectApunteStmt);
